When several clickable elements on screen match, the click helpers of the test support always press the first one. A second switch in a row of switches, or the third of several equal buttons, cannot be reached. Let a test say which match it wants, for clicks by text and by condition alike. Existing calls must keep pressing what they press today, and asking for a match that does not exist must fail clearly.

Both click and clickWhere walk the unmerged semantics tree with a local find that tries the children first and falls back to the node itself if it is clickable and matches. firstNotNullOfOrNull stops at the first hit among the children, and firstNotNullOf stops at the first compose root that has one. So the result is always the first innermost match, and every later one is dropped without a trace. That hurts most in clickWhere: a test that accepts any element with ToggleableState gets the first switch, and the only way to another is a property that happens to differ. Equal texts on several buttons give click the same problem.

I want an optional position, counted from 0 in tree order across the windows, with 0 as the default. In clickWhere it has to come before match, because callers pass the condition as a trailing lambda and that form must keep compiling. A call that passes match as an ordinary positional argument would need a name; I know of none, but that is worth a check. The alternative of returning the matching nodes and letting tests click them would spread semantics handling into the tests. I leave touch alone: its own comment promises the last matching element, a different rule that its callers probably depend on.

The two find functions differ only in how they decide that a node matches, so teaching each to count would duplicate the new logic. I prefer one private helper that takes that decision as a function and gathers all innermost matches. A node contributes what its children contribute, and only if that is empty does it offer itself. This keeps the present meaning of innermost: a clickable card around a matching button does not count as a second match. The first item of the gathered list is the node find returns now, so the default stays faithful.

Take a screen with three separate switches. Today clickWhere with the ToggleableState condition presses the first, and nothing can ask for another. With position 1 it presses the second, and without a position still the first. With position 3 the lookup finds nothing and throws NoSuchElementException, saying that there is no clickable element at 3 and that 3 match. A negative position ends the same way. When nothing matches at all, firstNotNullOf already throws that exception type today, so the type stays and only the message changes, now giving the number of matches.

One side effect is that the condition is now evaluated over all the windows instead of stopping at the first hit. That is harmless for conditions that only read the configuration, and the trees in a test are small. A test should pin down that the default and position 0 press the same element, that position 1 presses the next one, that a matching button inside a matching card counts once, and that a position past the end throws without pressing anything.

@@ -96,13 +96,11 @@
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
 
-    /** Clicks the innermost clickable element showing [text]. */
-    fun click(text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && collect(it).any { t -> text in t } }
-        val node = roots().flatMap { composeRoots(it) }.firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+    /**
+     * Clicks the innermost clickable element showing [text]; when several do, the one at [index],
+     * counted from 0 in tree order over all windows.
+     */
+    fun click(text: String, index: Int = 0) = clickAt(index) { node -> collect(node).any { text in it } }
 
     /** Touches the screen (a real down and up) at the middle of the last clickable element showing [text]. */
     fun touch(text: String) {
@@ -116,12 +114,22 @@
         root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
     }
 
-    /** Clicks the innermost clickable element that is, or holds, an element [match] accepts (an icon, a switch). */
-    fun clickWhere(match: (SemanticsConfiguration) -> Boolean) {
+    /**
+     * Clicks the innermost clickable element that is, or holds, an element [match] accepts (an icon, a switch);
+     * when several do, the one at [index], counted as in [click].
+     */
+    fun clickWhere(index: Int = 0, match: (SemanticsConfiguration) -> Boolean) {
         fun holds(node: SemanticsNode): Boolean = match(node.config) || node.children.any { holds(it) }
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && holds(it) }
-        val node = roots().flatMap { composeRoots(it) }.firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        clickAt(index) { holds(it) }
+    }
+
+    /** Clicks the element at [index] among the innermost clickable ones [accept] holds for; throws when there is none. */
+    private fun clickAt(index: Int, accept: (SemanticsNode) -> Boolean) {
+        fun innermost(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { innermost(it) }
+            .ifEmpty { listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config && accept(it) }) }
+        val nodes = roots().flatMap { composeRoots(it) }.flatMap { innermost(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = nodes.elementAtOrNull(index)
+            ?: throw NoSuchElementException("no clickable element at $index, ${nodes.size} match")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
